Agents for external content get the bundle's bytes when the import action is decided and when the object is imported, and they can return the bytes an object already has. Nothing in the shared contract says how the two relate. Anyone who wants to know whether the content really changed must compare raw arrays and decide alone what a null on either side means.

Give external entity agents and their callers one common way to tell whether content is absent, new, gone, identical or altered, and whether that amounts to a difference. Existing agents must keep compiling and behaving as they do.

The interface passes external content around as bare byte arrays in three places. setImportAction takes objectContent, documented as possibly null. importToDB takes extractedFileContent, possibly null if there is no content. getContent returns an array, or null if non-existent. An agent therefore has both ends of a natural question, namely whether what the bundle brings is the same as what the object has, but the interface gives no vocabulary for the answer.

The need is sharpest in setImportAction, because choosing an action is where knowing that the bytes are identical is useful. Today an agent that cares has to write its own comparison and settle the null cases itself. Those cases are easy to get wrong in different ways: one agent may treat a null from the bundle as a removal, another as nothing to do, and a third may dereference it. I want the classification stated once, next to the methods whose arguments and results it describes.

I go for a small nested enum, ContentChange, with the values NONE, ADDED, REMOVED, UNCHANGED and MODIFIED, and a static between method that takes the existing bytes and the incoming bytes. A plain boolean would lose the distinction between content that appears, content that disappears and content that is altered, and an agent picking an import action may well want to treat those differently. For callers that only need yes or no, isDifference answers true for ADDED, REMOVED and MODIFIED and false for the other two.

The obvious alternative is a new method on the interface itself that takes a KO and the incoming bytes. As an abstract method it would break every concrete agent that does not get an implementation, and BaseDashboardObjectAgent is an abstract class implementing this interface, so there are probably several below it. A default method would avoid that but ties the source to a language level of Java 8, which I would have to check first. A nested enum compiles on older levels too and asks nothing of implementers.

There is a second reason to keep the comparison to two arrays. getContent has a boolean documented here as debug, yet BaseDashboardObjectAgent declares that same parameter as delete. A helper that fetched the content itself would have to choose a value for that flag on behalf of its caller. Taking bytes already obtained leaves that choice with the caller, and it makes between a pure function with no KO or connection involved. The mismatch in the flag's meaning is a separate question that I leave alone.

The edge that needs a decision is the empty array. The existing comments tie null to missing content and say nothing about zero length, so I keep the two apart: null means no content, and an empty array is content of zero length. Going from null to an empty array is then ADDED, and two empty arrays are UNCHANGED. Folding empty into absent would hide a real difference for an agent whose content may legitimately be empty, and a caller that prefers folding can still normalise its arrays before asking.

Two examples make the behaviour concrete. Suppose the object holds the bytes 1, 2, 3 and the bundle carries a separate array with 1, 2, 3. With only the present interface, the agent has two references, and comparing them with == gives false even though the content is identical; between gives UNCHANGED, and isDifference gives false. If the bundle has null instead, the present interface offers no verdict at all, while between gives REMOVED and isDifference gives true. Arrays.equals does the byte comparison, so the only new import is java.util.Arrays.

The comments on the three existing content values should point to the enum, otherwise an author of an agent would read setImportAction and never learn that the classification exists. I add those pointers to objectContent, extractedFileContent and the return value of getContent, and I leave the signatures as they are. Nothing calls between on its own, so no import decision shifts: ImportTransactionImpl still hands the archive's content to importToDB, and each agent chooses whether to adopt the comparison. One thing to check is that no implementing class already uses a type called ContentChange, since the nested name is inherited; a clash seems unlikely.

A test should pin down each of the five outcomes, with the arguments in both orders for the one-sided cases, because swapping existing and incoming turns ADDED into REMOVED. It should use two distinct arrays with equal bytes for UNCHANGED, so that a comparison by reference would fail, and arrays that differ only in length for MODIFIED. Null against an empty array deserves its own case, as that is the rule most likely to be altered by accident. Finally it should check isDifference for every value.

@@ -1,4 +1,6 @@
 package com.solbevex.mig.server.agent;
+
+import java.util.Arrays;
 
 import com.solbevex.core.server.AppException;
 import com.solbevex.core.server.ServerConnectionImpl;
@@ -15,12 +17,57 @@
 public interface ExternalEntityAgent extends EntityAgent {
 
     /**
+     * How the content arriving in a bundle relates to the content an object already has. On both sides null means that
+     * there is no content, while an empty array is content of zero length.
+     */
+    public enum ContentChange {
+        /** Neither side has content. */
+        NONE,
+        /** Only the incoming side has content. */
+        ADDED,
+        /** Only the existing side has content. */
+        REMOVED,
+        /** Both sides have content, and the bytes are the same. */
+        UNCHANGED,
+        /** Both sides have content, and the bytes differ. */
+        MODIFIED;
+
+        /**
+         * Classify the step from the existing content to the incoming content.
+         *
+         * @param existingContent
+         *            The content the object already has, null if none
+         * @param incomingContent
+         *            The content from the bundle, null if none
+         *
+         * @return The kind of change, never null
+         */
+        public static ContentChange between(byte[] existingContent, byte[] incomingContent) {
+            if (existingContent == null) {
+                return incomingContent == null ? NONE : ADDED;
+            }
+            if (incomingContent == null) {
+                return REMOVED;
+            }
+            return Arrays.equals(existingContent, incomingContent) ? UNCHANGED : MODIFIED;
+        }
+
+        /**
+         * @return TRUE if the incoming content is not the same as the existing content
+         */
+        public boolean isDifference() {
+            return this != NONE && this != UNCHANGED;
+        }
+    }
+
+    /**
      * Set up the import action for this particular object instance.
      *
      * @param param
      *            The KO to set the import action on
      * @param objectContent
-     *            The content of the object, possibly null
+     *            The content of the object, possibly null. {@link ContentChange#between(byte[], byte[])} tells how it
+     *            relates to content that already exists.
      * @param administrativeDBSession
      *            The server connection to use
      * @param globalList
@@ -41,7 +88,8 @@
      * @param ko
      *            The SolbevexObject to import
      * @param extractedFileContent
-     *            Byte array of content, possibly null if no content
+     *            Byte array of content, possibly null if no content. It can serve as the incoming content for
+     *            {@link ContentChange#between(byte[], byte[])}.
      * @param importDBSession
      *            The server connection to use for the import
      * @param importLog
@@ -74,7 +122,8 @@
      * @param debug
      *            TRUE to write out debugging messages
      *
-     * @return A byte array of content or null if non-existent
+     * @return A byte array of content or null if non-existent. It can serve as the existing content for
+     *         {@link ContentChange#between(byte[], byte[])}.
      */
     public byte[] getContent(SolbevexObject ko, boolean debug);
 }
